The cash amount dialog only checks the amount when add is pressed, and the checks have gaps. A zero amount passes and posts a zero cash payment, and a negative amount probably does too; the self flag lets through any number at all. When an existing row is edited, the over-limit message shows the row's own amount, but the real limit is higher, so the message is misleading. The rider should see a problem while typing and should not be able to add an invalid amount. Zero and negative amounts should be rejected even for self. The over-limit message should name the actual limit.

Today the dialog checks the amount only inside isFormDataValid, which runs from onAddClick. The first rule handles an empty or non-numeric entry and shows the empty-amount snackbar. The rest splits on paymentMode. In add mode the entry fails when it is above amountLeft and isSelf is false. In edit mode the entry fails only when it is above paymentMode.getAmount(), above paymentMode.getAmount() + amountLeft, and isSelf is false. Until the rider presses add, nothing reacts to what they type.

The first gap is the lower bound. No rule rejects zero. In add mode with 250.0 left, typing "0" passes every check, so onAddClick posts a PaymentModeEvent with new PaymentMode("cash", 0.0) and closes. If RiderUtils.isNumber accepts a leading minus, which is probably so, "-5" is posted in the same way. When isSelf is true, no upper-limit rule applies at all, so even a negative number goes through. A cash payment of zero or less makes no sense in any mode, so I want these entries to get the same treatment as an empty entry.

The second gap is the message in edit mode. The condition effectively fails only above the larger of the row's amount and the row's amount plus amountLeft. Yet the message appends paymentMode.getAmount(). Take a row of 100.0 with 50.0 left. Entering 140 passes, and so does 150. Entering 160 fails with a message ending in " 100.0", which suggests a limit the rider has already gone past without complaint. The number in the message should be the limit the check actually enforces, which is 150.0 here. In add mode the limit is amountLeft and the message already ends with it, for example " 250.0" when entering 300 with 250.0 left. That case stays as it is.

The third point is feedback. The rider learns about a problem only after pressing add, and then only through a snackbar on the root view. The field itself shows nothing, and the add button looks usable whatever the field holds. I want the field to carry the error while it is wrong and the add button to be enabled only while the amount is valid.

To get there I am splitting the validation into small pieces that both the live path and the add path share. parseEnteredAmount turns the field into a Double. It returns null for empty text, text that RiderUtils.isNumber rejects, text that Double.valueOf still refuses, and NaN or infinite values. getMaxAllowedAmount returns amountLeft in add mode. In edit mode it returns Math.max(paymentMode.getAmount(), paymentMode.getAmount() + amountLeft), which is exactly the bound the old two-part condition enforced, so a negative amountLeft still leaves the row's own amount as the limit. validateAmount returns the message for the first failed rule, or null. A null, zero or negative amount gets the empty-amount string, and isSelf does not bypass that rule. An amount above the limit gets the extra-amount string followed by a space and the limit, but only when isSelf is false.

I considered keeping isFormDataValid as the single place and calling it from a text watcher. The trouble is that it shows a snackbar on each failure, and running it on every keystroke would fire a snackbar for every character typed. Keeping the rules in a function that only returns the message lets the watcher show the error on the field, and lets isFormDataValid keep using the snackbar when add is pressed. isFormDataValid stays even though the button is disabled while the amount is invalid. It remains the authoritative check at the moment of adding, in case add is somehow triggered while the field holds an invalid amount.

The reuse of the existing strings is deliberate. No resource exists for a non-positive amount, and treating zero like a missing amount matches how the old code already treated non-numeric text. The appended limit keeps the same shape as before, a double concatenated after a space, so add mode reads exactly as it did. Only the number in edit mode changes.

For the live path, setupAmountEditText registers a TextWatcher whose afterTextChanged calls updateAmountState. It then calls updateAmountState once itself, because the prefill is written before the watcher exists. updateAmountState puts the validateAmount result on the field with setError and enables btAdd only when that result is null. An empty field gets no error text but still disables the button, so clearing the field to retype does not flash the empty-amount message. Text that the EditText restores after recreation arrives after onViewCreated, so the watcher catches it too.

Binding the add button needs a @BindView on com.garlafen.dtdc.riderapp.R.id.btAdd. That is the same id the @OnClick already uses. I type the field as View because only setEnabled is needed and I would rather not assume the widget class in the layout. The binding class PaymentCashDetailsDialog_ViewBinding lives in src/main/java, so the extra binding must be added to it by hand.

The watcher must not outlive the view. onDestroyView removes it from etEnterCashAmount before the unbinder drops the views and clears the field. updateAmountState returns early when etEnterCashAmount is null, and it touches btAdd only when that field is bound.

onAddClick now builds the posted PaymentMode from parseEnteredAmount() instead of calling Double.valueOf again. After isFormDataValid has passed, that value is non-null and equals what Double.valueOf gave before, so subscribers get the same event for the same valid input. The "hello" log line in edit mode still fires when add is pressed.

Some cases need care. When allow_cash_edit is false the field is locked. If the prefill is 0.0, for example nothing left in add mode, the add button is now disabled and only cancel works. Previously a zero cash payment could be posted, and I think blocking it is the intended outcome. Under isSelf, an amount like 1000 against 250.0 left still passes, but 0 no longer does. Floating sums such as the row amount plus amountLeft can carry tiny errors, but the old condition used the same sum, so that risk is unchanged.

A test should pin down the following. In add mode with 250.0 left, 250 passes, 300 fails with a message ending in " 250.0", and 0 fails with the empty-amount message. In edit mode with a row of 100.0 and 50.0 left, 150 passes and 160 fails with a message ending in " 150.0". A row of 100.0 with -20.0 left gives a limit of 100.0. With isSelf true, 1000 passes and 0 fails. On the view side, typing an invalid amount disables add and puts an error on the field, and an empty field disables add without any error text. The class header and the field comments about the limit and the self flag are updated to describe this behaviour.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering or editing a cash payment amount and reports the result over the
  * default EventBus. newInstance packs the existing payment, the amount still due and the self flag
  * into fragment arguments, and onCreate reads them back. onViewCreated binds the views and
- * prefills the amount field. Pressing add runs isFormDataValid and, on success, posts a
+ * prefills the amount field, then re-validates it on every change, showing the problem on the
+ * field and enabling add only for a valid amount. Pressing add runs isFormDataValid and, on
+ * success, posts a
  * PaymentModeEvent carrying a new cash PaymentMode before dismissing; cancel only dismisses. The
  * bindings made in onViewCreated are released in onDestroyView, so the click handlers work only
  * while the view exists.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +53,30 @@
     EditText etEnterCashAmount;
 
     /**
+     * The add button, bound so it can be enabled only while the entered amount passes
+     * validation; its click still goes through onAddClick.
+     */
+    @BindView(com.garlafen.dtdc.riderapp.R.id.btAdd)
+    View btAdd;
+
+    /**
+     * Re-runs validation on every change of the amount field; registered in setupAmountEditText
+     * and removed in onDestroyView.
+     */
+    private TextWatcher amountWatcher;
+
+    /**
      * Non-null only when editing an existing payment row; it decides the EDITED event type, the
      * prefilled amount and which limit rule validation applies.
      */
     private PaymentMode paymentMode;
     /**
      * Amount still due, used as the prefill when adding and as the upper limit; for an edited row
-     * the limit becomes the row's amount plus this value.
+     * the limit becomes the larger of the row's amount and the row's amount plus this value.
      */
     private double amountLeft;
     /**
-     * When true, the upper-limit checks in isFormDataValid are skipped, so any numeric amount
+     * When true, the upper-limit check in validateAmount is skipped, so any positive amount
      * passes.
      */
     private boolean isSelf;
@@ -120,6 +137,42 @@
         // written; the flag is handed to toggleState for the field.
         boolean allowFieldEdit = RiderUtils.getSharedPrefs(getContext()).getBoolean("allow_cash_edit", true);
         ViewExtentionsKt.toggleState(etEnterCashAmount, allowFieldEdit);
+
+        // The prefill is written before the watcher is registered, so the state is computed once
+        // here; afterwards every change, including text restored after recreation, re-validates.
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        };
+        etEnterCashAmount.addTextChangedListener(amountWatcher);
+        updateAmountState();
+    }
+
+    /**
+     * Shows the validation result inline: the field carries the error text and the add button is
+     * enabled only for a valid amount. An empty field disables the button without an error, so
+     * clearing the field to retype does not flash a message.
+     */
+    private void updateAmountState() {
+        if (etEnterCashAmount == null) {
+            return;
+        }
+        String text = etEnterCashAmount.getText().toString();
+        String error = validateAmount(parseEnteredAmount());
+        etEnterCashAmount.setError(text.isEmpty() ? null : error);
+        if (btAdd != null) {
+            btAdd.setEnabled(error == null);
+        }
     }
 
     @Override
@@ -150,35 +203,71 @@
     }
 
     /**
-     * Returns false and shows a snackbar on the first failed rule. A non-numeric entry is treated
-     * like an empty one.
+     * Parses the amount field, returning null when it is empty, not a number or not finite, so
+     * the live check and the add check treat those entries the same way.
+     */
+    @Nullable
+    private Double parseEnteredAmount() {
+        String text = etEnterCashAmount.getText().toString();
+        if (text.isEmpty() || !RiderUtils.isNumber(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Highest amount the entry may reach unless isSelf. When adding it is amountLeft; when editing
+     * it is the larger of the row's amount and that amount plus amountLeft, e.g. row 100.0 with
+     * 50.0 left gives 150.0.
+     */
+    private double getMaxAllowedAmount() {
+        if (paymentMode != null) {
+            return Math.max(paymentMode.getAmount(), paymentMode.getAmount() + amountLeft);
+        }
+        return amountLeft;
+    }
+
+    /**
+     * Returns the message for the first failed rule, or null when the amount is acceptable. A
+     * missing, zero or negative amount gets the empty-amount message, also for self; above the
+     * limit the message ends with the limit itself, e.g. " 150.0" for the edit example above and
+     * " 250.0" when adding with 250.0 left.
+     */
+    @Nullable
+    private String validateAmount(@Nullable Double amount) {
+        if (amount == null || amount <= 0) {
+            return getResources().getString(com.garlafen.dtdc.riderapp.R.string.validation_payment_cash_empty_amount);
+        }
+        double maxAllowed = getMaxAllowedAmount();
+        if (!isSelf && amount > maxAllowed) {
+            return getResources().getString(com.garlafen.dtdc.riderapp.R.string.validation_payment_extra_amount_entered) + " " + maxAllowed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false and shows a snackbar with the validateAmount message when the entry fails.
+     * The add button is normally disabled in that state already; this keeps the check
+     * authoritative at the moment of adding.
      */
     private boolean isFormDataValid() {
-        // Runs first, so the Double.valueOf calls further down only see text that passed
-        // RiderUtils.isNumber.
-        if (etEnterCashAmount.getText().toString().isEmpty() || !RiderUtils.isNumber(etEnterCashAmount.getText().toString())) {
+        if (paymentMode != null) {
+            Log.e("hello", "payment mode is " + paymentMode.toString());
+        }
+        String error = validateAmount(parseEnteredAmount());
+        if (error != null) {
             if (getView() != null && getView().getRootView() != null)
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(com.garlafen.dtdc.riderapp.R.string.validation_payment_cash_empty_amount), Snackbar.LENGTH_SHORT);
+                RiderUtils.showSnackbar(getView().getRootView(), error, Snackbar.LENGTH_SHORT);
             return false;
-        } else if (paymentMode != null) {
-            Log.e("hello", "payment mode is " + paymentMode.toString());
-            // Editing: the check fails only when the entry exceeds both the row's amount and that
-            // amount plus amountLeft, and not for self. E.g. row 100.0 with 50.0 left: 140 passes,
-            // 160 fails and the message ends with " 100.0".
-            if (Double.valueOf(etEnterCashAmount.getText().toString()) > paymentMode.getAmount() &&
-                    Double.valueOf(etEnterCashAmount.getText().toString()) > (paymentMode.getAmount() + amountLeft) && !isSelf) {
-                if (getView() != null && getView().getRootView() != null)
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(com.garlafen.dtdc.riderapp.R.string.validation_payment_extra_amount_entered) + " " + paymentMode.getAmount(), Snackbar.LENGTH_SHORT);
-                return false;
-            }
-        } else {
-            // Adding: e.g. with 250.0 left, entering 300 fails and the message ends with " 250.0",
-            // while 250 passes; isSelf bypasses this limit.
-            if (Double.valueOf(etEnterCashAmount.getText().toString()) > amountLeft && !isSelf) {
-                if (getView() != null && getView().getRootView() != null)
-                    RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(com.garlafen.dtdc.riderapp.R.string.validation_payment_extra_amount_entered) + " " + amountLeft, Snackbar.LENGTH_SHORT);
-                return false;
-            }
         }
         return true;
     }
@@ -201,7 +290,7 @@
                 }
                 // Posts a fresh cash PaymentMode built from the entered amount, not the edited
                 // instance; the receiver tells add from edit by the type.
-                EventBus.getDefault().post(new PaymentModeEvent(type, new PaymentMode("cash", Double.valueOf(etEnterCashAmount.getText().toString()))));
+                EventBus.getDefault().post(new PaymentModeEvent(type, new PaymentMode("cash", parseEnteredAmount())));
             }
             dismiss();
         }
@@ -209,6 +298,11 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher goes first, while the field is still bound, so it does not outlive the view.
+        if (amountWatcher != null && etEnterCashAmount != null) {
+            etEnterCashAmount.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = null;
         // Null when no binding was made; unbinding drops the bound view and click listeners so
         // they are not kept after the view is gone.
         if (unbinder != null) {
